The monitor thread polls a found UPS once a second and starts a new search after exactly three failed polls in a row. Both numbers are fixed in the loop. After a search that finds nothing, the loop also goes straight back into the next search with no pause.

Code that creates these threads should be able to set three things: the time between polls, how many failed polls in a row trigger a new search, and an optional wait after an unsuccessful search. When none of these is set, the thread must behave exactly as it does today.

The loop in `run` has two states. When `foundUPS` is 0 it calls `AutoSearchComPort`, sets `autosearchAgain` and goes straight back to the top of the loop with `continue`. Otherwise it sends any pending [2251] command and polls with `OrderUPS(19, "")`. Each poll that does not return 1 raises `failedPolls`. When that count is 3, `foundUPS` is reset so the next pass searches again. Then the thread sleeps 1000 ms. The timing is fixed in two literals, `3` and `1000`. The search branch never sleeps at all.

That is the gap. A slow serial link, or a UPS that often misses one answer, would be better served by a longer interval or a higher tolerance. A quick USB device might want a shorter interval. Nothing outside the loop can change either number. After a search that fails, the thread goes straight into the next search. How long that takes depends only on how long the subclass's `AutoSearchComPort` needs. If that method returns fast on a missing device, the thread probably spins on the port.

I will keep the three values as plain package-level fields beside the other state: `pollInterval`, `maxFailedPolls` and `searchRetryDelay`. Their defaults are 1000, 3 and 0, so a thread nobody configures does exactly what it does now. Each field gets a package-private setter. The setters ignore values that make no sense: an interval or a limit below 1, and a negative retry delay. They do not throw, because the constructors and the subclasses never expect exceptions from setup.

I considered reading the values from the shared data store through `util.cclgetDataIntExt`, the way `cclProtocol` is read in the constructor. That would mean inventing new data ids, which the rest of the program and any saved settings would have to agree on. Setters leave that decision to the caller, which probably lives in `Monitor1` or the subclass. The stored format stays untouched.

In the loop, the count test becomes `failedPolls >= maxFailedPolls` rather than `==`. If the limit is lowered while the count is already above it, the next failure still triggers the search instead of counting on forever. The fixed `sleep(1000)` block becomes a call to a small private `pause(int)`. It returns at once for 0 or less, and otherwise sleeps and swallows the interruption as the current code does. In the search branch, `pause(searchRetryDelay)` runs only when `foundUPS` is still 0 after `AutoSearchComPort`. A search that succeeds goes on to polling without waiting. I check the field rather than the int that `AutoSearchComPort` returns, because the loop itself decides on `foundUPS`. The subclass probably sets it inside the search. The class comment names "3 failed polls", so it has to describe the new settings and their defaults.

Here are two examples. Today, with the UPS answering nothing, `OrderUPS` returns something other than 1 three times. After about three seconds `foundUPS` goes to 0, and the next pass searches, then searches again at once if nothing is found. With `setMaxFailedPolls(5)`, `setPollInterval(2000)` and `setSearchRetryDelay(5000)`, the fifth failure, roughly ten seconds in, resets `foundUPS`. Each fruitless search is then followed by a five-second pause. With no setter called, the loop waits 1000 ms after every poll, resets after the third failure, and `pause(0)` returns at once after a failed search, as today.

Edge cases: `setPollInterval(0)` or a negative value leaves the old interval, so a caller cannot turn the loop into a busy poll by mistake. `setMaxFailedPolls(0)` is also ignored, since a limit of 0 would reset `foundUPS` after every poll. The fields are not volatile, like the others in the class, so the setters are meant to be called before `start()`. A subclass such as `ThreadUSB`, which overrides `run` and calls `super.run()`, inherits the behaviour unchanged. The abstract methods and `ReturnData` keep their signatures, so its `OrderUPS` and `checkSetSuccess` calls still compile.

A test should drive a stub subclass whose `OrderUPS` always fails and whose `AutoSearchComPort` counts calls and sets `foundUPS` to 1. It should check that a new search starts after exactly `maxFailedPolls` failures, for the default 3 and for a changed value. It should also check that the invalid setter values leave the defaults in place, and that `pause` with 0 does not block.

@@ -4,8 +4,10 @@
 import upsshare.ErrorLog;
 
 /**
- * One monitored UPS: searches it, sends the pending command, polls its status and searches again
- * after 3 failed polls, until the stop flag [2252] is 1. The port itself is the subclass's.
+ * One monitored UPS: searches it, sends the pending command, polls its status every pollInterval ms
+ * and searches again after maxFailedPolls failed polls in a row (by default every second and after 3),
+ * waiting searchRetryDelay ms after a search that found nothing (0 by default), until the stop flag
+ * [2252] is 1. The port itself is the subclass's.
  */
 public abstract class ThreadCom1 extends Thread {
 	String sPortName = "";
@@ -21,6 +23,12 @@
 	int nBaudRate = 2400;
 	int delay, readTime2, cclMode1;
 	String orderReply = "";
+	/** Milliseconds between two polls of a found UPS. */
+	int pollInterval = 1000;
+	/** Failed polls in a row after which the UPS is searched again. */
+	int maxFailedPolls = 3;
+	/** Milliseconds to wait after a search that found no UPS; 0 searches again at once. */
+	int searchRetryDelay = 0;
 
 	ThreadCom1(long pthread_t, int portIndex) {
 		this(pthread_t, portIndex, 0);
@@ -30,6 +38,34 @@
 		cclportIndex = portIndex;
 		this.upsCounter = upsCounter;
 		cclProtocol = util.cclgetDataIntExt(Monitor1.osName, 2205, portIndex, 0, upsCounter);
+	}
+
+	/** Sets the milliseconds between two polls; values below 1 are ignored. Call before start(). */
+	void setPollInterval(int millis) {
+		if (millis > 0)
+			pollInterval = millis;
+	}
+
+	/** Sets the failed polls in a row that start a new search; values below 1 are ignored. */
+	void setMaxFailedPolls(int count) {
+		if (count > 0)
+			maxFailedPolls = count;
+	}
+
+	/** Sets the milliseconds to wait after a search that found nothing; negative values are ignored. */
+	void setSearchRetryDelay(int millis) {
+		if (millis >= 0)
+			searchRetryDelay = millis;
+	}
+
+	/** Sleeps the given milliseconds; 0 or less returns at once, an interrupt ends the wait early. */
+	private void pause(int millis) {
+		if (millis <= 0)
+			return;
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	abstract void openBBPort(int baudRate);
@@ -51,6 +87,8 @@
 			if (foundUPS == 0) {
 				AutoSearchComPort();
 				autosearchAgain = true;
+				if (foundUPS == 0)
+					pause(searchRetryDelay);
 				continue;
 			}
 			String text = util.cclgetUPSInfoString(Monitor1.osName, 2251, cclportIndex, upsCounter, -1, 0);
@@ -60,14 +98,11 @@
 				util.cclsetUPSInfoData(Monitor1.osName, 2251, 0, "", 0L, cclportIndex, upsCounter, -1, 0);
 			}
 			failedPolls = OrderUPS(19, "") == 1 ? 0 : failedPolls + 1;
-			if (failedPolls == 3) {
+			if (failedPolls >= maxFailedPolls) {
 				foundUPS = 0;
 				failedPolls = 0;
 			}
-			try {
-				sleep(1000);
-			} catch (InterruptedException e) {
-			}
+			pause(pollInterval);
 		}
 		closeBBPort();
 	}
